The role picker's search only finds names that begin with what was typed. Someone looking for "Wicket Keeper" who types "keep" gets no match. Because a search with no matches leaves the previous list on screen, it then looks as if nothing happened. I'd like an opt-in mode where a name also matches when any later word in it starts with the search text, still ignoring case. Screens that create the adapter as they do today must keep exactly the current prefix behaviour. The mode should be selectable when the adapter is built and changeable later.

Today `performFiltering` in `NameFilter` goes through `allItems` and keeps an entry when `item.getName().toUpperCase()` starts with `strItem.toString().toUpperCase()`. So it is a case-insensitive prefix test on the whole name. A null or empty search returns `allItems`. "ca" keeps "Captain", but "keep" does not keep "Wicket Keeper", because the search text has to line up with the first character of the name.

This hurts more than it first seems. `publishResults` only replaces `items` when `result.count != 0`. A search with no matches does not clear the list; it leaves the last result showing. Someone typing the second word of a role name gets no visual sign that the search failed. They just see whatever was listed before. Role names are often several words, so matching on the start of any word is the natural next step.

I want a mode that sits alongside the prefix rule rather than replacing it. Both filter screens build the adapter with the two-argument constructor and feed text into `getFilter().filter(...)`. They should behave exactly as they do now. So the new flag defaults to false. The existing constructor is left untouched, and a three-argument overload delegates to it and then sets the flag. A setter and getter let a screen flip the mode after construction. The setter's comment says what it does not do: it does not re-run the filter or touch `items`. The list on screen changes only with the next `filter(...)` call. That matches how `resetItems` leaves refreshing to the caller.

I also considered two other matching rules. A plain `contains` test is simpler, but it matches fragments inside words. "ket" would pull in "Wicket Keeper", which is noise for a short list of role names. Splitting the name into words and testing each one is closer, but it breaks multi-word searches. "keeper c" against "Wicket Keeper Captain" fails on every single word. So I test the whole upper-cased search text with `startsWith(prefix, i)`. It is tried at position 0, and, in word mode, at every position whose previous character is whitespace and whose own character is not. That way "keeper c" still lines up at the start of "KEEPER" and runs on into the next word.

The test goes into a small private `matches` helper on `NameFilter`. It takes the already upper-cased name and search text. The plain prefix check comes first and is the same test as before. When the flag is off, the helper returns right after that check, so prefix mode gives the same answers as the present expression. While I'm in that loop, I upper-case the search text once before iterating instead of once per item. That changes nothing observable and keeps the helper's arguments simple. Names are still upper-cased with `toUpperCase()` and the default locale, exactly as now. I am not adding a null check on `getName()`. That is a separate matter and would change behaviour this task does not ask about.

The edge cases are all in the whitespace handling. The check `!Character.isWhitespace(name.charAt(i))` skips runs of spaces, so a double space between words cannot produce an extra match at the second space. A search that itself starts with a space, such as " keep", can match in either mode only at position 0. At position 0 the name rarely starts with a space. At word positions the name character is non-whitespace while the search starts with one. That is the same result the prefix rule gives today, so I'm not trimming input as part of this. An empty or null search still takes the early branch and returns `allItems`. The zero-match behaviour in `publishResults` also stays as it is. The comments above `performFiltering` and in the file header describe matching as prefix-only. Both need to mention the word mode now, or they become wrong.

To make the difference concrete, take "Wicket Keeper" with the search "keep". The name becomes "WICKET KEEPER" and the search becomes "KEEP". Under the present lines, `startsWith` at position 0 is false, so the entry is dropped. If nothing else matches, the old list stays visible. With word mode on, the loop reaches i = 7: the character at 6 is a space, the character at 7 is 'K', and `startsWith("KEEP", 7)` is true, so the entry is kept. With word mode off, the helper returns false after the first check, the same as today.

A second example shows the boundary. "Wicket Keeper" searched with "ket" gives "KET". "KET" does appear at position 3, but the character before it is 'C', not whitespace, so it does not match in either mode. "Captain" with "ca" matches in both modes through the first `startsWith`, which shows the prefix path is unchanged.

Nothing outside this class needs to change. The existing call sites use the two-argument constructor, `getItem`, `resetItems` and `getFilter().filter(...)`, and all of these keep their signatures and results. A screen that wants the new search either passes `true` to the new constructor or calls the setter before filtering.

A unit test on the filter should cover these cases. "keep" against "Wicket Keeper" matches only with the flag on. "ket" matches in neither mode. "keeper c" matches "Wicket Keeper Captain" in word mode. Double spaces do not produce spurious matches. With the flag off, results equal the old prefix results for a mixed list, including case-insensitive hits such as "ca" on "Captain".

@@ -1,5 +1,7 @@
 /*
- * Lists role entries for an AdapterView and narrows them with a name-prefix filter. items is what
+ * Lists role entries for an AdapterView and narrows them with a name filter. By default a name
+ * matches when it starts with the search text; with word matching turned on it also matches when
+ * any later word in it starts with the search text. items is what
  * gets shown. allItems starts as the very same list given to the constructor; the filter searches
  * it and resetItems restores it. Each row is inflated from role_list_item and shows the name when
  * it is not blank.
@@ -28,11 +30,18 @@
 	private ArrayList<ClubListResponse> items;
 	NameFilter filter;
 	private ArrayList<ClubListResponse> allItems;
+	// When true, the filter also matches at the start of any word in a name, not only at its start.
+	private boolean matchWordStarts;
 
 	public RoleListAdapter(Context context, ArrayList<ClubListResponse> items) {
 		this.items = items;
 		this.allItems = items;
 		this.context = context;
+	}
+
+	public RoleListAdapter(Context context, ArrayList<ClubListResponse> items, boolean matchWordStarts) {
+		this(context, items);
+		this.matchWordStarts = matchWordStarts;
 	}
 
 	/**
@@ -41,6 +50,18 @@
 	 */
 	public void resetItems() {
 		this.items = allItems;
+	}
+
+	/**
+	 * Turns word matching on or off. The list already shown stays as it is until the filter is run
+	 * again.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -88,16 +109,17 @@
 			int count;
 
 			// A null or empty search yields allItems. Otherwise the match is a case-insensitive
-			// prefix, so "ca" keeps "Captain".
+			// prefix, so "ca" keeps "Captain". With word matching on, the prefix may also start at
+			// any later word, so "keep" keeps "Wicket Keeper".
 			if (strItem == null || strItem.length() == 0) {
 				result.values = allItems;
 				count = allItems.size();
 			} else {
 				ArrayList<ClubListResponse> items = new ArrayList<>();
+				String prefix = strItem.toString().toUpperCase();
 				for (ClubListResponse item : allItems) {
 
-					if (item.getName().toUpperCase()
-							.startsWith(strItem.toString().toUpperCase())) {
+					if (matches(item.getName().toUpperCase(), prefix)) {
 						items.add(item);
 					}
 				}
@@ -119,5 +141,26 @@
 
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Both arguments are already upper-cased. The name matches when it starts with the prefix,
+		 * or, with word matching on, when the prefix starts at the first character of a later word.
+		 */
+		private boolean matches(String name, String prefix) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+			if (!matchWordStarts) {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i - 1))
+						&& !Character.isWhitespace(name.charAt(i))
+						&& name.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
